The job text editor leaves no trace in the device log. If an employer's responsibilities or requirements text comes back empty, shortened or unchanged, nobody can tell whether the screen was opened without its text, the field did not keep all of it, or the user left without saving. We want the log to show how the screen was opened, what was saved, and when typed changes were dropped on closing. Missing or shortened input should stand out from normal use. The job text itself must never be logged, because it may hold contact details. Results handed back stay as they are.

The screen takes its input from two Intent extras and returns one. In `initData`, `DataDetail` goes straight into the `EditText`, and `DataType` is read with a default of 1. On save, the field's text is put under `DataResult` and the activity finishes. None of these steps writes to the log, so a wrong text in the job form could come from the opening Intent, from the field or from the user, and nothing separates the three.

Two input problems pass silently today. If `DataDetail` is absent, `getStringExtra` gives null and `setText(null)` shows an empty field, which looks exactly like a job with no text yet. If the field has an input filter such as a length limit, it can keep less than it was handed, and saving would then return the shortened text. Whether the layout sets such a limit still has to be checked, but comparing the two lengths finds the problem either way. Both cases deserve a warning, because they can cost the user text that was never touched.

An absent `DataType` is different. The comment on the field documents 1 as the default, so leaving it out is legitimate and a warning would be noise. I prefer one debug line on opening that gives the value and says whether it was given or defaulted. A caller that forgets the extra when it means the requirements text then shows up as `DataType=1 (default)`.

For closing without saving, I could log wherever the code calls `finish()` for a cancel, but the system back button and the swipe gesture that the base class name suggests would probably bypass that place. `onDestroy` with `isFinishing` covers every normal way of finishing, and it stays quiet when the activity is only being recreated, for example after a rotation. A `saved` flag, set in the save branch, keeps a successful save from also being reported as a close without saving. The price is that the line appears when the activity is destroyed, slightly later than the tap, which is acceptable for a diagnostic.

To know whether anything was edited, I keep the text that the field holds right after it is filled, in `initialText`. I take it from the field and not from the extra, so a shortened prefill does not later count as a user edit. A small `currentText` helper reads the field for opening, saving and closing. It falls back to an empty string when the view does not exist, so finishing before the layout is set cannot make `onDestroy` crash because of the logging. The save branch uses the same helper, and for an existing field it yields the same string under `DataResult` as before.

Take `DataType` 2 with a `DataDetail` of 4 characters, where the user types until the field holds 10 and then leaves with the back button. Under the present lines nothing is written. Under the new ones, assuming no filter interferes, the log has "Opened with DataType=2 (given), 4 chars" and then the warning "Closed with unsaved changes, DataType=2: 4 -> 10 chars". If the user saves instead, the second line is "Saving DataType=2: 4 -> 10 chars, changed=true" and no close line follows.

Only lengths, the type, whether it was given or defaulted, and a changed flag go into the messages. Job text is free input in which people may put phone numbers or addresses, and a log is no place for those. The changed flag still matters beside the lengths, because replacing one word with another of equal length leaves the count the same.

`CpJobEditActivity` starts this screen with an ordinary Intent, and nothing about the extras or the result changes for it. A test should pin down that a missing `DataDetail` produces the warning and an empty field, that closing after typing warns while closing untouched gives only a debug line, and that saving logs once and returns exactly the field's text. It should also check that no message contains the typed text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,12 +21,43 @@
     // 当前的编辑类型，默认是在编辑岗位职责，1为岗位职责，其他为岗位要求
     private var dataType = 1
 
+    // 打开界面后输入框中的初始内容，仅用于在日志中判断内容是否被修改
+    private var initialText = ""
+
+    // 是否已点击保存
+    private var saved = false
+
+    companion object {
+        private const val TAG = "CpJobTextEdit"
+    }
+
     /**
      * Hides the soft keyboard so it does not stay open after the screen finishes.
      */
     fun hideKeyboard() {
         val imm = findViewById<EditText>(R.id.et_cpjobtextedit_main).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm != null) imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_cpjobtextedit_main).windowToken, 0)
+    }
+
+    /**
+     * Text now in the field, or an empty string if the layout is not there yet.
+     */
+    private fun currentText(): String =
+            findViewById<EditText>(R.id.et_cpjobtextedit_main)?.text?.toString() ?: ""
+
+    /**
+     * Logs a close without saving, whichever way the screen was closed.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !saved) {
+            val text = currentText()
+            if (text != initialText) {
+                Log.w(TAG, "Closed with unsaved changes, DataType=$dataType: ${initialText.length} -> ${text.length} chars")
+            } else {
+                Log.d(TAG, "Closed without changes, DataType=$dataType")
+            }
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_cp_job_text_edit
@@ -47,7 +79,16 @@
     override fun initData() {
         val content = intent.getStringExtra("DataDetail")
         findViewById<EditText>(R.id.et_cpjobtextedit_main).setText(content)
+        // Only lengths are logged: the job text itself may hold contact details.
+        initialText = currentText()
+        if (content == null) {
+            Log.w(TAG, "DataDetail is missing, the field starts empty")
+        } else if (content.length != initialText.length) {
+            Log.w(TAG, "DataDetail has ${content.length} chars, the field kept ${initialText.length}")
+        }
         dataType = intent.getIntExtra("DataType", 1)
+        val typeSource = if (intent.hasExtra("DataType")) "given" else "default"
+        Log.d(TAG, "Opened with DataType=$dataType ($typeSource), ${initialText.length} chars")
         val title = if (dataType == 1) "岗位职责" else "岗位要求"
         findViewById<TextView>(R.id.tv_cpjobtextedit_title).text = title
         findViewById<EditText>(R.id.et_cpjobtextedit_main).hint = "请填写$title\n不要留下电话、手机、传真、电子邮箱、QQ、MSN、网址等联系方式或者企业简介，否则内容可能被删除或者修改。"
@@ -61,7 +102,10 @@
                 R.id.tv_cpjobtextedit_save -> {
                     hideKeyboard()
                     val intent = Intent()
-                    intent.putExtra("DataResult", findViewById<EditText>(R.id.et_cpjobtextedit_main).text.toString())
+                    val result = currentText()
+                    intent.putExtra("DataResult", result)
+                    saved = true
+                    Log.i(TAG, "Saving DataType=$dataType: ${initialText.length} -> ${result.length} chars, changed=${result != initialText}")
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
